A group of texts in the system overview dialogs (gateway, end2end agents, history switch, Performance Warehouse trace and server) is fixed in English, so a user on a translated installation sees them untranslated beside translated labels. We want these texts to be translatable through the shared resource bundle like the others. Until a translation exists, each must read exactly as it does today, and a missing entry must not stop the dialogs from working. It is acceptable that these fields stop being compile-time constants, so classes reading them need one rebuild and then load this class at run time.

The block from GATEWAYINFO to PWHSERVER assigns plain string literals. The neighbours just above it, HISLOCKCONF_CHECKBOX and HISLOCKCONF_TOOLTIP, go through resNLSB1.getString, and so does EXPORT_TITLE just below. The shared bundle can therefore translate the fields on either side, but nothing a translator puts in it can reach the fifteen fields in between. The comment over the block says as much: the values stay the same in every locale.

These texts do reach users. A properties dialog passes ENABLEHISTORY and E2EAUTOAGENTUP_CHECKBOX to checkboxes, uses AGENT as a tab title and sets E2ESPECIFYOP_AGENTS on a label. In a translated installation those controls stay English whatever the rest of the dialog does, which looks like an unfinished translation.

The obvious remedy is to write resNLSB1.getString with a new key for each field, as the neighbours do. On its own that is dangerous here. The opening comment states that a missing key fails class initialization as a whole. The new keys are probably absent from the bundle today, so the first such lookup would throw and take every field of the class down with it. A change meant to translate fifteen labels would then break every dialog that reads any text from this class.

So the lookup for this block needs a way to succeed without an entry. I add a small private method, getText, which takes the key and the English text, asks resNLSB1, and returns the English text when getString throws MissingResourceException. The current literal moves into the call as the default, character for character. The class can then ship before a single entry exists, and translations can arrive one key at a time.

I keep getText to this block rather than routing the existing lookups through it. Those fields have no English text in the class to fall back on, so a default would have to be made up, and a mistyped key would then show an odd label instead of failing at once. For the block the opposite holds: the approved English wording is already in the source, and a missing entry is an expected state.

I could also test with containsKey before reading. I prefer catching the exception, because it is a single lookup and relies only on what getString has always promised. It costs one import, java.util.MissingResourceException. I catch nothing broader. An entry that is not a string still raises ClassCastException from getString, and a bundle that cannot be found at all still fails in the initializer of resNLSB1, before getText is ever called.

The choice of keys deserves some care. Keys next to the block, such as SYSOVW_LockingConflicts, are built from the wording of the text. If I followed that habit for something as common as the Performance Warehouse name, I could hit an entry that already exists with slightly different wording, and the label would silently change. I use SYSOVW_DIALOG_ followed by the field name instead. That is probably unused in the bundle, though a search for the prefix is worth doing before this goes in. It also lets a translator find the field from the key without a table.

Take ENABLEHISTORY. Today it is "Enable history settings" in every locale, even if a German bundle has a text for it. With the new lookup and no entry for SYSOVW_DIALOG_ENABLEHISTORY, getString throws, getText catches, and the field is still "Enable history settings". If the German bundle defines that key as "Historieneinstellungen aktivieren", the field takes that text under a German default locale. AGENT behaves the same way: it is "Agent" until SYSOVW_DIALOG_AGENT has an entry.

A half-translated set also works out sensibly. ResourceBundle looks in the bundle for the locale and then in its parents, so a key defined only in the base bundle gives the base text. Only when no bundle in that chain has the key does the default from the source apply. If someone later adds the English wording to the base bundle, that entry wins over the text in the class, which is what an owner of the bundle would expect.

PWHTRACELBL is the one awkward text, because it carries HTML markup and a line break in the middle of the sentence. I considered translating only the words and keeping the tags in the class, but the break splits the sentence in two, and other languages would not break at the same spot. So the whole label stays a single entry, markup included. Its default is the same concatenation of two literals as now, with the space before the br tag kept. The comment above it has to change, since it currently explains why the value is a compile-time constant.

That constant status is the real compatibility point. Today the compiler copies these literals into every class that reads them. With a method call as initializer they are ordinary static finals, read from this class at run time. Source that passes them to a constructor or setter compiles unchanged. A use as a case label or an annotation value would no longer compile, though for label and tooltip texts I think that is unlikely. Classes built earlier keep their embedded English copies until they are compiled once more; after that they follow the bundle without further rebuilds.

It follows that reading one of these fields now initializes the class, and so needs the bundle to be present, where a literal needed nothing. I accept that, since a dialog that shows these texts probably reads bundle texts from the same class anyway. Textual order matters too. getText uses resNLSB1, so that field must stay above the first call; if it were moved below, the lookup would hit a null reference, which the catch does not cover. I add a sentence about this to the comment on the field.

The comments must tell the truth afterwards. The opening one says the block never passes through the bundle and that any missing key is fatal, and both statements become wrong. It should say that the block supplies English defaults and that only a missing bundle, or a missing key outside the block, fails initialization. The comment at the head of the block should give the key rule and say that a new text no longer requires recompiling the readers.

A test should pin two things. With no SYSOVW_DIALOG_ entries in the bundle, all fifteen fields must equal today's literals exactly, PWHTRACELBL with its markup included. With a test bundle that defines a single key, for example the one for ENABLEHISTORY, that field must take the bundle's text while its neighbours keep their defaults. As the fields are filled once during initialization, each case needs a fresh class loader or its own virtual machine.

@@ -2,14 +2,17 @@
  * Publishes the texts of the overview dialogs (system setup pages, history and trace settings,
  * import, export, logon and exit choices) as public string constants. Most are looked up once in
  * the shared resource bundle during static initialization. Some copy fields of NLS or NLS_SYSOVW,
- * and a block near the end holds literals that never pass through the bundle. The bundle field is
- * declared before the lookups because static fields initialize in textual order. A missing bundle
- * or key fails class initialization as a whole, so one bad key makes every field here unavailable.
+ * and a block near the end supplies an English default for each text, which is used as long as the
+ * bundle has no entry for it. The bundle field is declared before the lookups because static
+ * fields initialize in textual order. A missing bundle, or a missing key outside the block with
+ * defaults, fails class initialization as a whole, so one bad key there makes every field here
+ * unavailable.
  */
 package com.ibm.db2pm.sysovw.nls;
 
 import com.ibm.db2pm.services.nls.NLS;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class NLS_SYSOVW_DIALOG
@@ -17,7 +20,8 @@
    /**
     * Uses the same base name as the bundle in NLS_SYSOVW. ResourceBundle caches loaded bundles by
     * default, so this second getBundle call normally returns the cached instance instead of
-    * reading the resources again.
+    * reading the resources again. The method getText reads this field while the class is still
+    * initializing, so the field must stay above every text that is looked up that way.
     */
    private static ResourceBundle resNLSB1 = ResourceBundle.getBundle("com.ibm.db2pm.services.nls.NLSB1");
 
@@ -156,35 +160,51 @@
    public final static String HISLOCKCONF_TOOLTIP = resNLSB1.getString("SYSOVW_Collect_LockingConflicts"); //$NON-NLS-1$
 
    /**
-    * From here to PWHSERVER the values are string literals, not bundle lookups, so they stay the
-    * same in every locale. As compile-time constants they are also copied into the classes that
-    * read them, and those classes must be recompiled after an edit here.
-    */
-   public final static String GATEWAYINFO = "DB2 Gateway";           //$NON-NLS-1$
-   public final static String HISGATE_TOOLTIP = "Specify if data for the gateway should be collected."; //$NON-NLS-1$
-
-   public final static String AGENT = "Agent";  //$NON-NLS-1$
-   public final static String END2END = "End2End"; //$NON-NLS-1$
-   public final static String HISAPPE2E_TOOLTIP = "Select checkbox to collect end2end data"; //$NON-NLS-1$
-   public final static String E2ESPECIFYOP_AGENTS = "Specify that Performance Expert Agent is updated automatically."; //$NON-NLS-1$
-   public final static String E2EAUTOAGENTUP_CHECKBOX = "Automatic agent update";                  //$NON-NLS-1$
-   public final static String E2EAGENTUPDATE_TOOLTIP = "End2End agents"; //$NON-NLS-1$
-
-   public final static String ENABLEHISTORY = "Enable history settings"; //$NON-NLS-1$
-
-   public final static String PWHPANEL = "Performance Warehouse"; //$NON-NLS-1$
-   public final static String PWHTRACETOOLTIP = "Specify option for starting Performance Warehouse trace."; //$NON-NLS-1$
-   /**
-    * Concatenating two literals still yields a compile-time constant. The value carries HTML
-    * markup with a line break inside, so whatever displays it must render HTML to show it as
-    * intended.
-    */
-   public final static String PWHTRACELBL = "<HTML> <BODY> <font size=\"2\">If you have problems with the Performance Warehouse, you can <br>" +  //$NON-NLS-1$
-                                            "run the trace on the server.</font></BODY></HTML>"; //$NON-NLS-1$
-   public final static String PWHTRACE = "Performance Warehouse Trace";  //$NON-NLS-1$
-
-   public final static String PWHSERVERLBL = "Specify option for starting the Performance Warehouse Server."; //$NON-NLS-1$
-   public final static String PWHSERVER = "Performance Warehouse Server"; //$NON-NLS-1$
+    * From here to PWHSERVER each text is looked up with getText, which returns the English default
+    * given after the key as long as the bundle has no entry. Every key in this block is
+    * SYSOVW_DIALOG_ followed by the field name. The fields are not compile-time constants, so the
+    * classes that read them follow a changed text without being recompiled.
+    */
+   public final static String GATEWAYINFO = getText("SYSOVW_DIALOG_GATEWAYINFO", //$NON-NLS-1$
+                                            "DB2 Gateway"); //$NON-NLS-1$
+   public final static String HISGATE_TOOLTIP = getText("SYSOVW_DIALOG_HISGATE_TOOLTIP", //$NON-NLS-1$
+                                            "Specify if data for the gateway should be collected."); //$NON-NLS-1$
+
+   public final static String AGENT = getText("SYSOVW_DIALOG_AGENT", //$NON-NLS-1$
+                                            "Agent"); //$NON-NLS-1$
+   public final static String END2END = getText("SYSOVW_DIALOG_END2END", //$NON-NLS-1$
+                                            "End2End"); //$NON-NLS-1$
+   public final static String HISAPPE2E_TOOLTIP = getText("SYSOVW_DIALOG_HISAPPE2E_TOOLTIP", //$NON-NLS-1$
+                                            "Select checkbox to collect end2end data"); //$NON-NLS-1$
+   public final static String E2ESPECIFYOP_AGENTS = getText("SYSOVW_DIALOG_E2ESPECIFYOP_AGENTS", //$NON-NLS-1$
+                                            "Specify that Performance Expert Agent is updated automatically."); //$NON-NLS-1$
+   public final static String E2EAUTOAGENTUP_CHECKBOX = getText("SYSOVW_DIALOG_E2EAUTOAGENTUP_CHECKBOX", //$NON-NLS-1$
+                                            "Automatic agent update"); //$NON-NLS-1$
+   public final static String E2EAGENTUPDATE_TOOLTIP = getText("SYSOVW_DIALOG_E2EAGENTUPDATE_TOOLTIP", //$NON-NLS-1$
+                                            "End2End agents"); //$NON-NLS-1$
+
+   public final static String ENABLEHISTORY = getText("SYSOVW_DIALOG_ENABLEHISTORY", //$NON-NLS-1$
+                                            "Enable history settings"); //$NON-NLS-1$
+
+   public final static String PWHPANEL = getText("SYSOVW_DIALOG_PWHPANEL", //$NON-NLS-1$
+                                            "Performance Warehouse"); //$NON-NLS-1$
+   public final static String PWHTRACETOOLTIP = getText("SYSOVW_DIALOG_PWHTRACETOOLTIP", //$NON-NLS-1$
+                                            "Specify option for starting Performance Warehouse trace."); //$NON-NLS-1$
+   /**
+    * The value carries HTML markup with a line break inside, so whatever displays it must render
+    * HTML to show it as intended. The key covers the whole label, so a bundle entry has to bring
+    * its own markup and may put the line break where its language needs it.
+    */
+   public final static String PWHTRACELBL = getText("SYSOVW_DIALOG_PWHTRACELBL", //$NON-NLS-1$
+                                            "<HTML> <BODY> <font size=\"2\">If you have problems with the Performance Warehouse, you can <br>" +  //$NON-NLS-1$
+                                            "run the trace on the server.</font></BODY></HTML>"); //$NON-NLS-1$
+   public final static String PWHTRACE = getText("SYSOVW_DIALOG_PWHTRACE", //$NON-NLS-1$
+                                            "Performance Warehouse Trace"); //$NON-NLS-1$
+
+   public final static String PWHSERVERLBL = getText("SYSOVW_DIALOG_PWHSERVERLBL", //$NON-NLS-1$
+                                            "Specify option for starting the Performance Warehouse Server."); //$NON-NLS-1$
+   public final static String PWHSERVER = getText("SYSOVW_DIALOG_PWHSERVER", //$NON-NLS-1$
+                                            "Performance Warehouse Server"); //$NON-NLS-1$
    
    //export
    public final static String EXPORT_TITLE = resNLSB1.getString("SYSOVW_Export"); //$NON-NLS-1$
@@ -242,4 +262,24 @@
    public final static String EXIT_LOGOFFMSG = resNLSB1.getString("SYSOVW_Stop_running_tasks_(log_of"); //$NON-NLS-1$
    public final static String EXIT_DISCONNECTMSG = resNLSB1.getString("SYSOVW_Continue_running_tasks_(di"); //$NON-NLS-1$
 
+   /**
+    * Looks up a text that may not have a bundle entry yet. Only a missing entry leads to the
+    * default; any other failure of the lookup is passed on.
+    *
+    * @param key the key of the text in the shared bundle
+    * @param defaultText the English text to use when the bundle has no such key
+    * @return the text of the bundle, or defaultText if there is none
+    */
+   private static String getText(String key, String defaultText)
+   {
+      try
+      {
+         return resNLSB1.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return defaultText;
+      }
+   }
+
 }
